rmdevice silently tries to remove the wrong thing when it cannot work out which mapping a device ID refers to. For an ESS device whose ID matches no configuration in the hardware mapping, it passes the raw ID to the removal call anyway. For an SVC ID with fewer than three colon-separated parts, it fails with a bare NoSuchElementException instead of a proper command error. Both cases should end in the command's normal "no mapping" error, and no removal should be attempted. The name resolution should also be easier to follow than the current long inline branches.

Today rmdevice does everything inline. It reads and validates the ID and the optional port, then picks a client with isEssType. The ESS branch queries the hardware mapping, checks the result type, checks for an empty configuration list and then searches the configurations. The SVC branch tokenises the ID and appends the port. After the branch, the resolved name goes to client.removeHardwareMapping. The command always leaves by throwing, on success as well.

The ESS search has a quiet fallthrough. The loop walks configs and, on the first configuration whose getDeviceElementID equals tempId ignoring case, replaces tempId with getServerConfigName and breaks. If nothing matches, tempId stays the upper-cased device ID. That ID is then handed to removeHardwareMapping as though it were a server configuration name. The comment above the loop says exactly this: "If none matches, the upper-cased ID itself is passed to removeHardwareMapping." At best the hardware layer rejects it with some unrelated error. At worst a configuration name happens to equal the device ID, and the wrong mapping is removed. The code already treats an empty mapping list as a failure with message key RM_Rmdevice.rmdevice.1. A non-empty list that simply does not contain the device is the same situation from the user's point of view, because there is nothing to remove for that device.

The SVC branch has the other gap. It builds a StringTokenizer over tempId with RmGlobal.COLON_STRING and calls nextToken three times. Its own comment admits that with fewer than three tokens nextToken throws NoSuchElementException. That is unchecked, and the only catch in rmdevice is for CSMException, so it escapes the command entirely instead of becoming a MetaProcessException. RmGlobal.validateDevice runs first and may already reject such IDs, but that still has to be checked. Nothing in this method relies on it, and the comment treats the short case as reachable.

I want both resolutions pulled out of rmdevice into two private helpers. resolveEssServerName takes the meta method, the ESS client and the device ID. It returns the server configuration name or throws. resolveSvcDeviceName takes the meta method, the ID and the port, and returns the SVC device name or throws. rmdevice then reads as three steps: pick the client, resolve the name, remove the mapping. Each failure rule lives next to the lookup it belongs to. Because each helper returns rather than reassigning tempId partway through a loop, a silent fallthrough is no longer possible. The ESS helper returns on a match, and the only way out after the loop is a throw.

I considered one alternative: keep the loop inline and add a found flag checked after it. That would close the ESS gap but would leave rmdevice as one long method mixing query handling, searching and tokenising. I also considered catching NoSuchElementException around the SVC tokenising. That hides the intent. Checking countTokens up front states the rule directly, which is that the ID needs three parts.

For the error itself I reuse RM_Rmdevice.rmdevice.1 with RmGlobal.getTimestamp(), exactly as the empty-list case builds it. It is the one message this command already raises for "no mapping to act on". Inventing new keys here would reference catalog entries that probably do not exist yet. The query-failure path keeps going through getRmMetaProcessException(meta, cmdResult) with the same result-type check, so that message is unchanged. The empty-list path keeps its key and parameters as well.

Inside the ESS loop I flip the comparison to deviceId.equalsIgnoreCase(configs[i].getDeviceElementID()). Matching is unchanged for real IDs, since equalsIgnoreCase is symmetric. A configuration with a null element ID is now skipped rather than throwing a NullPointerException in the middle of the search. That matters now that the loop decides between a match and a deliberate "not found".

The helper declares throws MetaProcessException and CSMException, because queryHardwareMapping moves into it. rmdevice still calls removeHardwareMapping inside the same try, and the existing catch of CSMException still wraps anything from either call with getRmMetaProcessException(meta, ce). The ESS client still goes into the shared IHwMgr variable before the helper is called, so the removal after the branch works as before. The trace messages move with the code and name the helper they come from.

Several comments have to change with the code. The header comment describing rmdevice now has to say that ESS fails when no configuration matches and SVC fails on an ID with fewer than three tokens. The inline comments about the fallthrough and the NoSuchElementException describe behaviour that no longer exists, so they go. The comment about the empty port string skipping validation and appending nothing stays true, because the SVC helper appends only when port is not "".

Here is an ESS example. Say the mapping holds configurations with element IDs X1 and X2, and the user asks for X3. Today the loop finds nothing and removeHardwareMapping("X3") is called. Afterwards the result depends on how the hardware layer treats that string. With the new helper, the loop finds nothing and a MetaProcessException with RM_Rmdevice.rmdevice.1 and a timestamp is thrown, and removeHardwareMapping is never reached. For X2, both versions pass the server configuration name of the X2 configuration to removeHardwareMapping.

Here is an SVC example. An ID of A, B and C joined by the separator, with port 5, gives C followed by the separator and 5 both today and afterwards. The same ID with no port gives C in both. An ID of only A and B joined by the separator currently throws NoSuchElementException out of rmdevice on the third nextToken. With the new helper, countTokens returns 2, and the command throws RM_Rmdevice.rmdevice.1 without calling removeHardwareMapping.

A test should cover several cases. It should check that an ESS device with no matching configuration raises rmdevice.1 and that the client's removeHardwareMapping is never invoked. It should check that a configuration with a null element ID earlier in the list does not prevent a later match. It should check that the empty-list and failed-query paths raise what they raise today. On the SVC side it should check that a two-part ID raises rmdevice.1 instead of an unchecked exception. It should also check that three-part IDs with and without a port still produce the same names as now. The success path is untouched: it still ends by throwing getRmMetaProcessException with the removal result. The only construction of the handler, in RmCli, uses the no-argument constructor, which does not change.

@@ -1,8 +1,9 @@
 /*
  * Removes a device's hardware mapping. rmdevice reads and validates the device ID and the optional
  * port, then uses isEssType to choose between the ESS and SVC hardware clients. For ESS it queries
- * the hardware mapping and replaces the ID with the matching server configuration name. For SVC it
- * keeps the third token of the ID and appends the port when one was given. The resolved name goes
+ * the hardware mapping and replaces the ID with the matching server configuration name, failing
+ * when no configuration matches. For SVC it keeps the third token of the ID and appends the port
+ * when one was given, failing when the ID has fewer than three tokens. The resolved name goes
  * to removeHardwareMapping, and the method always leaves by throwing a MetaProcessException from
  * getRmMetaProcessException, on success as well.
  */
@@ -52,51 +53,20 @@
     		if ( this.isEssType(tempId) ) {
     			// ess
     			
-    			// Call queryHardwareMapping to determine server name
-    			CSMCLILog.log.trace(this, "rmdevice", "calling query hardware mapping for ess");
     			// The ESS client is kept in the shared IHwMgr variable so that the removal call
-    			// after the branch works for both device kinds.
+    			// after the branch works for both device kinds. The device ID is replaced by the
+    			// server configuration name that the ESS hardware mapping holds for it.
     			client = getRmGlobal().getESSHWClientProxy();
-    			cmdResult = ((ESSMgrInterface)client).queryHardwareMapping();
-    			// A result type other than 0 counts as failure and becomes the exception for this
-    			// command.
-    			if ( cmdResult.getResultType() != 0 ) { // failure
-    				CSMCLILog.log.trace(this, "rmdevice", "query hardware mapping call failed with result type = ", new String[]{String.valueOf(cmdResult.getResultType())});
-    				throw getRmMetaProcessException(meta, cmdResult);
-    			}
-    			ESSServerConfigResults configResults = (ESSServerConfigResults) cmdResult;
-    			ESSServerConfig configs[] = configResults.getSpecificServerConfig();
-    			// An empty mapping list fails with message key RM_Rmdevice.rmdevice.1 before the
-    			// search runs.
-    			if ( configs == null || configs.length == 0 ) {
-    				CSMCLILog.log.trace(this, "rmdevice", "no configs were returned");
-    				throw new MetaProcessException(meta, "RM_Rmdevice.rmdevice.1", new String[]{RmGlobal.getTimestamp()});
-    			}
+    			tempId = resolveEssServerName(meta, (ESSMgrInterface)client, tempId);
     			
-    			// The first configuration whose device element ID equals the given ID wins. If
-    			// none matches, the upper-cased ID itself is passed to removeHardwareMapping.
-    			for(int i = 0 ; i < configs.length ; i++) {
-    				if ( configs[i].getDeviceElementID().equalsIgnoreCase(tempId) ) {
-    					tempId = configs[i].getServerConfigName();
-    					break;
-    				}
-    			}
     		} else {
     			// svc
                 CSMCLILog.log.debug( this, "rmdevice", "getting hardware mapping array for svc device" );
    			    client = getRmGlobal().getSVCHWClientProxy();
    			    
-   			    // For an ID made of tokens T1, T2 and T3 separated by RmGlobal.COLON_STRING, the
-   			    // result is T3, or T3, the separator and 5 when port 5 was given. With fewer than
-   			    // three tokens, nextToken throws NoSuchElementException.
-   			    StringTokenizer st = new StringTokenizer(tempId, RmGlobal.COLON_STRING);
-   			    st.nextToken();
-   			    st.nextToken();
-   			    tempId = st.nextToken();
+   			    // The device part of the ID, with the port appended when one was given.
+   			    tempId = resolveSvcDeviceName(meta, tempId, port);
    			    
-   			    if ( !port.equals("") ) {
-   			    	tempId += RmGlobal.COLON_STRING + port;
-   			    }
     		}
     		
     		CSMCLILog.log.trace(this, "rmdevice", "calling remove hardware mapping with device = " + tempId);
@@ -116,4 +86,56 @@
     	// result is still reported by throwing.
     	throw getRmMetaProcessException(meta, cmdResult);
     }
+
+    /*
+     * Looks up the server configuration name that the ESS hardware mapping holds for the given
+     * device element ID. The match ignores case and the first matching configuration wins. A
+     * failed query, an empty mapping list or an ID that matches no configuration all end in a
+     * MetaProcessException, so no removal is attempted with an unresolved name.
+     */
+    private String resolveEssServerName(MetaMethod meta, ESSMgrInterface client, String deviceId)
+      throws MetaProcessException, CSMException {
+    	CSMCLILog.log.trace(this, "resolveEssServerName", "calling query hardware mapping for ess");
+    	CmdResult cmdResult = client.queryHardwareMapping();
+    	// A result type other than 0 counts as failure and becomes the exception for this command.
+    	if ( cmdResult.getResultType() != 0 ) { // failure
+    		CSMCLILog.log.trace(this, "resolveEssServerName", "query hardware mapping call failed with result type = ", new String[]{String.valueOf(cmdResult.getResultType())});
+    		throw getRmMetaProcessException(meta, cmdResult);
+    	}
+    	ESSServerConfigResults configResults = (ESSServerConfigResults) cmdResult;
+    	ESSServerConfig configs[] = configResults.getSpecificServerConfig();
+    	if ( configs == null || configs.length == 0 ) {
+    		CSMCLILog.log.trace(this, "resolveEssServerName", "no configs were returned");
+    		throw new MetaProcessException(meta, "RM_Rmdevice.rmdevice.1", new String[]{RmGlobal.getTimestamp()});
+    	}
+    	for(int i = 0 ; i < configs.length ; i++) {
+    		if ( deviceId.equalsIgnoreCase(configs[i].getDeviceElementID()) ) {
+    			return configs[i].getServerConfigName();
+    		}
+    	}
+    	// No configuration belongs to this device, so there is no mapping to remove.
+    	CSMCLILog.log.trace(this, "resolveEssServerName", "no config matches device " + deviceId);
+    	throw new MetaProcessException(meta, "RM_Rmdevice.rmdevice.1", new String[]{RmGlobal.getTimestamp()});
+    }
+
+    /*
+     * For an ID made of tokens T1, T2 and T3 separated by RmGlobal.COLON_STRING, returns T3, or
+     * T3, the separator and the port when a port was given. An ID with fewer than three tokens
+     * has no device part and ends in a MetaProcessException.
+     */
+    private String resolveSvcDeviceName(MetaMethod meta, String deviceId, String port)
+      throws MetaProcessException {
+    	StringTokenizer st = new StringTokenizer(deviceId, RmGlobal.COLON_STRING);
+    	if ( st.countTokens() < 3 ) {
+    		CSMCLILog.log.trace(this, "resolveSvcDeviceName", "device id has fewer than three parts: " + deviceId);
+    		throw new MetaProcessException(meta, "RM_Rmdevice.rmdevice.1", new String[]{RmGlobal.getTimestamp()});
+    	}
+    	st.nextToken();
+    	st.nextToken();
+    	String name = st.nextToken();
+    	if ( !port.equals("") ) {
+    		name += RmGlobal.COLON_STRING + port;
+    	}
+    	return name;
+    }
 }
